Tapping a notification row can open the market page for the wrong entry. If the list changes after a row is drawn, for example when a new notification arrives at the top or an older one goes away, a row that has not been bound again still shows its own entry, but a tap opens whichever entry now sits at the row's old index. If that index no longer exists, the tap may even fail. A tap should always open the market page for the code and market type of the entry the row is showing.

Today bindItem fills the row with getItem(position) and then installs a click listener that remembers only position. When the user taps, onItemClick calls getItem(position) again, twice in fact, to get the code and the market type. The row's content is therefore fixed at bind time, while the target of its click is decided at tap time. The two agree only as long as nothing has moved in the list between those moments.

RecyclerView does not promise that. When items are inserted or removed with the specific notify calls, rows that merely shift keep their content and are not bound again, so the remembered index goes stale. Even with a full refresh there is a short window between the data changing and the next layout in which the old rows are still on screen and can be tapped. How the list is refreshed elsewhere in the program still has to be checked, but the adapter should not depend on it.

Take a list of three entries A, B and C, where the row bound at position 1 shows B. A new entry X is inserted at the front, the list becomes X, A, B, C, and the row slides down without a new bind. Under the present lines a tap evaluates getItem(1), gets A, and opens A's market page from a row that reads B. With the new lines the row's listener holds B itself, so the tap passes B's code and market type.

Removal is worse. If C is shown by a row bound at position 2 and A is then removed, only indices 0 and 1 remain. The present listener asks for getItem(2). Depending on how the base adapter treats an index past the end, which I would have to check, that either throws or gives null, and a null fails on getCode. With the entry held directly there is no lookup left to go wrong, and the tap opens C.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it for two reasons. That position can be RecyclerView.NO_POSITION while a change is pending or a row is animating out, so it needs an extra branch that ignores the tap. It may also differ from the index that getItem expects if the base adapter adds rows of its own, such as a header or footer. The entry that was just displayed is the right answer by definition, and it needs no translation.

So bindItem reads the entry once, hands it to doBindData, and passes the same object to a small listener. I make that listener a static nested class instead of another lambda in bindItem because it then has no reference to the adapter: it cannot call getItem and slip back into looking things up by index. It takes over the job of onItemClick, which is private and has no further purpose. The cast to ItemsBean moves from tap time to bind time, which should be harmless provided that this adapter's rows all carry that type.

For callers nothing changes in shape. bindItem keeps its signature, and NtfCollectActivity, which creates the adapter with the no-argument constructor, is unaffected. In an unchanged list a tap passes the same context, code and market type to MarketUrlHandler.open as before. A null entry is not given new treatment: tapping such a row still fails on getCode. The comment on bindItem describes the index behaviour as it is now, and the description at the top speaks of how the click is wired, so both need to say what holds afterwards.

A test should bind a holder to an entry, alter the list without binding again, perform a click on the row, and check that the code and market type passed on belong to the entry first bound. Insertion ahead of the row and removal that leaves the old index out of range are the two cases worth pinning down. A third should bind the same holder to a second entry and confirm that the tap follows the latest bind, since recycled rows rely on the listener being replaced each time.

@@ -3,8 +3,9 @@
  * sticky-header library asks getHeaderId for each position, creates header holders through
  * onCreateHeaderViewHolder and fills them in bindHeader with the timestamp of the item at that
  * position. Rows go through binderItemHolder to bindItem, which hands the entry to
- * NtfCollectItemViewHolder and wires the row's click. Tapping a row opens the market page for that
- * entry's code and market type.
+ * NtfCollectItemViewHolder and gives the row an EntryClickListener for the same entry. Tapping a
+ * row opens the market page for the code and market type of the entry it shows, even when the list
+ * has changed since the row was bound.
  */
 package com.qualeno.quotes.Main.adapter;
 
@@ -38,17 +39,14 @@
     }
 
     /**
-     * The click listener keeps the position passed here. The entry opened is whatever getItem
-     * returns for that index at the moment of the tap.
+     * The entry is read once and serves both the row's content and its click. The click listener
+     * keeps the entry and not the position, because a row can move to another index without being
+     * bound again.
      */
     public void bindItem(BaseRecycleViewHolder holder, int position) {
-        holder.doBindData(getItem(position));
-        holder.itemView.setOnClickListener(v->onItemClick(position,v));
-    }
-
-    private void onItemClick(int position, View v) {
-        String symbol = ((QuotesNtfCollectEntity.ItemsBean) getItem(position)).getCode();
-        MarketUrlHandler.open(v.getContext(), symbol, ((QuotesNtfCollectEntity.ItemsBean) getItem(position)).getMarket_type());
+        QuotesNtfCollectEntity.ItemsBean entry = (QuotesNtfCollectEntity.ItemsBean) getItem(position);
+        holder.doBindData(entry);
+        holder.itemView.setOnClickListener(new EntryClickListener(entry));
     }
 
     @Override
@@ -88,4 +86,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the market page for the one entry it was created with. It is static so that it cannot
+     * look entries up in the adapter, whose list may have changed by the time of the tap.
+     */
+    private static class EntryClickListener implements View.OnClickListener {
+        private final QuotesNtfCollectEntity.ItemsBean entry;
+
+        EntryClickListener(QuotesNtfCollectEntity.ItemsBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MarketUrlHandler.open(v.getContext(), entry.getCode(), entry.getMarket_type());
+        }
+    }
 }
